A query inside a transaction always waits a fixed ten seconds for the cloud before it fails as a timeout. Callers on slow networks or with large result sets cannot wait longer, and callers who want to fail fast cannot wait less. They should be able to choose the wait for each query.

Today executeQuery starts a cloud-only query, hangs a TaskWaiter on both the success and failure listeners and calls waiter.await(QUERY_TIMEOUT, TimeUnit.SECONDS), with QUERY_TIMEOUT fixed at 10. If the task is still unfinished when the wait ends, task.isSuccessful() is false and getException() is null. The method then throws AGConnectCloudDBException with "Query in transaction failed: timeout" and code 1. The limit is a private constant, so a caller has no way to change it.

I want an overload executeQuery(query, timeout, unit) that does all the work, and I want the existing one-argument method to call it with QUERY_TIMEOUT and TimeUnit.SECONDS. A setter on the Transaction instance would be the other option. I prefer the overload because the wait belongs to the query, the transaction is reused across attempts through release, and a stored setting would then need resetting there as well. Passing the wait in keeps each call self-contained. Making the constant public would not help either, since callers still could not choose a value.

A timeout of zero or less would make await return at once. The query would then almost always end in the "timeout" failure, which just hides a caller mistake. So the overload throws IllegalArgumentException for timeout <= 0 before any query is sent. A null unit is refused through ArgumentChecker.checkNotNull, in the same way the write methods refuse null objects. Everything after the wait stays the same: the failure path, the wrapping with code 1, and the recording into needVerifyObjects and needVerifyObjectsSize. The constant's comment has to say that it is now only the default.

Take executeQuery(query). It still waits up to 10 seconds and then either returns the objects or throws the "timeout" failure, exactly as now. executeQuery(query, 30, TimeUnit.SECONDS) waits up to 30 seconds instead. executeQuery(query, 0, TimeUnit.SECONDS) throws IllegalArgumentException and never calls zone.executeQuery. A test should pin these three cases down, and also check that a query that succeeds through the new overload still adds its objects to getNeedVerifyObjects().

@@ -26,8 +26,8 @@
  */
 public class Transaction {
     /**
-     * The number of seconds executeQuery waits. A task still unfinished after that reads as not
-     * successful and takes the failure path.
+     * The number of seconds executeQuery waits when the caller gives no timeout. A task still
+     * unfinished after the wait reads as not successful and takes the failure path.
      */
     private static final long QUERY_TIMEOUT = 10L;
 
@@ -107,9 +107,23 @@
     }
 
     /**
-     * Queries the cloud; the objects found must be unchanged when the transaction commits.
+     * Queries the cloud; the objects found must be unchanged when the transaction commits. Waits
+     * at most QUERY_TIMEOUT seconds.
      */
     public <T extends CloudDBZoneObject> List<T> executeQuery(CloudDBZoneQuery<T> query) throws AGConnectCloudDBException {
+        return executeQuery(query, QUERY_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like executeQuery(query), but waits at most the given time for the cloud to answer. A
+     * timeout that is not positive is refused before the query is sent.
+     */
+    public <T extends CloudDBZoneObject> List<T> executeQuery(CloudDBZoneQuery<T> query, long timeout, TimeUnit unit)
+            throws AGConnectCloudDBException {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The query timeout must be positive.");
+        }
+        ArgumentChecker.checkNotNull(unit, "TimeUnit must not be null.");
         Task<CloudDBZoneSnapshot<T>> task =
                 zone.executeQuery(query, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY);
         CertificateService.TaskWaiter waiter = new CertificateService.TaskWaiter();
@@ -117,7 +131,7 @@
         task.addOnSuccessListener(TaskExecutors.defaultExecutor(), waiter)
                 .addOnFailureListener(TaskExecutors.defaultExecutor(), waiter);
         try {
-            waiter.await(QUERY_TIMEOUT, TimeUnit.SECONDS);
+            waiter.await(timeout, unit);
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The task is then checked as it stands, so an unfinished
             // task falls through to the failure path below.
